The climate diagnostics can convert one fault at a time, but no conversion covers a climate unit as a whole. A caller has to work out for itself when to show the "no faults" entry and when to show the "no data or device" entry. Let callers pass everything known about a unit's faults and get back the complete, consistently ordered entries to show, without repeats. Existing single-fault conversion must keep working.

Today the companion's only conversion takes a single RvcClimateFault and answers with the constant of the same name, as the branch for NAK_WAITING_FOR_COMPRESSOR_COOL_PRESSURE_EQUALISATION shows. NO_DATA_OR_DEVICE_DETECTED and NO_FAULTS sit outside that mapping, and the comment above them says they can only be obtained by naming them directly. The rule for choosing between them therefore belongs to whoever builds the diagnostics list. That rule is easy to get wrong: mapping an empty collection of faults yields an empty list, which shows nothing instead of saying that the unit is healthy.

I want that decision to live beside the constants it concerns, so I add listFromDomain to the companion. It takes a nullable collection of RvcClimateFault. Null means that nothing is known about the unit and gives only NO_DATA_OR_DEVICE_DETECTED. An empty collection means that the unit is known and reports no fault, so it gives only NO_FAULTS. Anything else goes through fromDomain, one fault at a time, so the exhaustive mapping stays the single place where faults are paired with entries. I considered a separate Boolean for whether a device is present, but it would allow contradictory arguments, such as an absent device that has faults. I also prefer a distinct name to an overload of fromDomain, because a second function with that name could make existing callable references ambiguous.

Two details matter when there are faults. The parameter is a Collection, so a caller may pass a list that contains the same fault twice, and distinct keeps one entry for it. The order of a collection may also vary between updates, so I sort the entries. Enum constants compare by declaration order, which keeps rows from changing places when the same faults arrive in a different order. The two status entries can never be mixed with faults, because each is returned only in its own branch.

For example, an empty list mapped through fromDomain gives an empty list today, whereas listFromDomain gives a list holding NO_FAULTS. A list with RvcClimateFault.NAK_WAITING_FOR_COMPRESSOR_COOL_PRESSURE_EQUALISATION in it twice gives two identical entries when it is mapped one by one, and listFromDomain gives one. The single-fault branches are untouched, so a direct call to fromDomain returns what it returns now. Two comments do become false: the one saying the status entries can only be named directly, and the one calling fromDomain the only conversion. Both need new wording.

A test should pin down the null and empty cases separately, since confusing them would tell the user that a missing unit is healthy. It should also check that a repeated fault gives one entry and that two different faults give the same list whichever comes first. Callers that choose the status entries themselves probably exist and can move over later, but it still has to be checked that they use null for missing data in the same sense.

@@ -160,15 +160,16 @@
     ),
     /**
      * Neutral status entries drawn in the standard content colour instead of the error colour.
-     * They follow the 32 fault constants, so their ordinals are 32 and 33, and they can only be
-     * obtained by naming them directly.
+     * They follow the 32 fault constants, so their ordinals are 32 and 33. fromDomain never
+     * returns them; listFromDomain returns one of them on its own when there is no fault to show.
      */
     NO_DATA_OR_DEVICE_DETECTED(R.string.fault_diagnostics_no_device, R.color.colorPrimaryContent),
     NO_FAULTS(R.string.fault_diagnostics_no_fault, R.color.colorPrimaryContent);
 
     /**
-     * The companion holds the only conversion from the domain type, so callers use
-     * ClimateDiagnosticsItem.fromDomain without an instance.
+     * The companion holds the conversions from the domain type, so callers use them without an
+     * instance: ClimateDiagnosticsItem.fromDomain for a single fault, and
+     * ClimateDiagnosticsItem.listFromDomain for everything known about one climate unit.
      */
     companion object {
         /**
@@ -247,5 +248,20 @@
             RvcClimateFault.NAK_WAITING_FOR_COMPRESSOR_COOL_PRESSURE_EQUALISATION ->
                 NAK_WAITING_FOR_COMPRESSOR_COOL_PRESSURE_EQUALISATION
         }
+
+        /**
+         * Returns the complete list of entries to show for one climate unit; it is never empty.
+         * Null means that no data or device was detected and gives NO_DATA_OR_DEVICE_DETECTED
+         * alone. An empty collection means that the unit reports no fault and gives NO_FAULTS
+         * alone. Otherwise each fault is converted by fromDomain, repeated faults are shown once,
+         * and the entries follow the declaration order of this enum, whatever the order of the
+         * collection.
+         */
+        fun listFromDomain(faults: Collection<RvcClimateFault>?): List<ClimateDiagnosticsItem> =
+            when {
+                faults == null -> listOf(NO_DATA_OR_DEVICE_DETECTED)
+                faults.isEmpty() -> listOf(NO_FAULTS)
+                else -> faults.map { fromDomain(it) }.distinct().sorted()
+            }
     }
 }
